Tapping a contact or about-screen button crashes the app whenever the device has no app for that action. Examples are a phone number on a tablet with no dialer, an e-mail address with no mail client, a chat number on a phone without that messenger, or a store link on a device without the store. These buttons should never take the app down. When nothing can handle the action, the user should see a short message in Portuguese, like the rest of the app, that says which kind of app is missing. Every opener in the shared helpers should behave this way.

Every public opener in the helper class except `openYoutube`, which delegates to `openLink`, builds an Intent and hands it to the private `start`. That method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `context.startActivity(intent)` directly. Android throws `ActivityNotFoundException` from that call whenever no installed component matches the Intent. Nothing here catches it. The callers are click handlers on the contact and about screens, a fragment, a list item and the radio programme screen, and they probably don't catch it either. So the exception escapes from a click listener and the process dies.

The risky cases are easy to list from the URIs the class builds. `whatsapp://send?phone=` needs one specific messenger. `market://details?id=` needs a store client. `tel:` with `ACTION_DIAL` needs a dialer, which many tablets lack. `mailto:` with `ACTION_SENDTO` needs a mail client. Even `ACTION_VIEW` on a plain link can fail on a stripped-down device with no browser.

For example, take `openWhatsApp(ctx, "5531999999999")` on a phone without the messenger. Today it builds `whatsapp://send?phone=5531999999999`, `startActivity` throws, and the app crashes. Likewise `MakeCall(ctx, "3133334444")` on a tablet throws on `tel:3133334444`.

Only `openFacebook` thinks about a missing app at all. It asks `resolveActivity` whether `fb://page/<id>` has a handler and falls back to the web link if not. I could copy that pre-check into every opener, but I don't want to. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps that are in fact installed, unless the manifest declares matching queries. A pre-check would then wrongly report "no app" for working setups. The call to `startActivity` is the only authoritative answer, so the one safe place to handle the failure is around that call inside `start`. That also keeps the fix in a single spot rather than scattered across eight methods. I leave the existing Facebook pre-check alone. It only picks which Intent to try, and a wrong null there just means the web link opens, which is harmless.

What the user sees matters too. Silently doing nothing would leave them tapping a dead button. So `start` will show a long Toast when it catches the exception. A generic text would be vague, so `start` takes the message as a third parameter and each opener passes its own. Links and YouTube pages get a "no app to open the link" message. The dialer, mail client, chat app and store each get their own, and share gets one too. `openYoutube` keeps delegating to `openLink` and so shares its message. `openFacebook` passes the link message, since its final Intent is either the page scheme or the web link. The texts live as private constants at the top of the class, in Portuguese to match the app. I keep them in code rather than in string resources because this change stays within the one class. They could move to resources later.

The other callers need no changes. Every public signature stays exactly as it is: `openLink`, `openYoutube`, `MakeCall`, `SendEmail`, `openFacebook`, `openWhatsApp`, `openPlayStore` and `shareApp` keep their names, parameters and void return. The data binding classes, the fragment and the adapters compile and behave as before whenever a handler exists. Only the private `start` changes shape, and all of its uses are inside this class. The new-task flag logic is untouched. The Intents themselves are unchanged, with the same actions, URIs, type and extras, so nothing a target app receives differs.

A few edge cases remain. A Toast works from the application context, and `ActivityProgRadio` passes `getApplicationContext()`. Click handlers run on the main thread, so showing the Toast there is fine. `shareApp` wraps its Intent in a chooser, and the system chooser practically always resolves. Its message is there for consistency rather than expected use. I only catch `ActivityNotFoundException`, not `SecurityException` or broader types, because the goal is the missing-app case. Other failures are not something a friendly message explains.

After the change, `openWhatsApp(ctx, "5531999999999")` on a phone without the messenger still builds `whatsapp://send?phone=5531999999999`. `startActivity` still throws, but the catch shows the chat-app message and the screen stays up. With the messenger installed, the conversation opens exactly as today. `MakeCall` on a tablet shows the dialer message instead of crashing.

For tests, I'd use Robolectric with an empty package manager. Calling each opener should not throw, and the latest Toast text should match that opener's message: dialer for `MakeCall`, mail for `SendEmail`, store for `openPlayStore`, link for `openLink` and `openYoutube`. With a resolving activity registered, the test should assert that the started Intent has the same action and data as before and no Toast. Another case should check that the new-task flag is still added for a non-Activity context.

@@ -1,9 +1,11 @@
 package com.solreto.luteranosuai.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -12,8 +14,16 @@
 /**
  * Small helpers shared by the screens: the app's preferences and the Intents that open links,
  * the dialer, e-mail, Facebook, WhatsApp, the store and the share sheet.
+ * When no installed app takes one of them, the user is told so instead of the app crashing.
  */
 public class JavaUtils {
+
+    private static final String NO_APP_LINK = "Nenhum aplicativo encontrado para abrir o link.";
+    private static final String NO_APP_CALL = "Nenhum aplicativo de telefone encontrado.";
+    private static final String NO_APP_EMAIL = "Nenhum aplicativo de e-mail encontrado.";
+    private static final String NO_APP_WHATSAPP = "Nenhum aplicativo de mensagens encontrado.";
+    private static final String NO_APP_STORE = "Nenhuma loja de aplicativos encontrada.";
+    private static final String NO_APP_SHARE = "Nenhum aplicativo disponível para compartilhar.";
 
     /**
      * Saves into the default preferences, the ones the settings screen shows.
@@ -23,7 +33,7 @@
     }
 
     public static void openLink(Context context, String link) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), NO_APP_LINK);
     }
 
     public static void openYoutube(Context context, String link) {
@@ -31,11 +41,11 @@
     }
 
     public static void MakeCall(Context context, String telefone) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone)), NO_APP_CALL);
     }
 
     public static void SendEmail(Context context, String email) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), NO_APP_EMAIL);
     }
 
     /**
@@ -46,15 +56,17 @@
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
-        start(context, intent);
+        start(context, intent, NO_APP_LINK);
     }
 
     public static void openWhatsApp(Context context, String numero) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + numero)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + numero)),
+                NO_APP_WHATSAPP);
     }
 
     public static void openPlayStore(Context context, String appPackage) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)),
+                NO_APP_STORE);
     }
 
     public static void shareApp(Context context) {
@@ -62,16 +74,21 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name)
                 + ": market://details?id=" + context.getPackageName());
-        start(context, Intent.createChooser(send, context.getString(R.string.app_name)));
+        start(context, Intent.createChooser(send, context.getString(R.string.app_name)), NO_APP_SHARE);
     }
 
     /**
      * A context that is not an activity, such as the application's, needs a new task.
+     * When no installed app takes the Intent, the user gets the given message instead of a crash.
      */
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, String noAppMessage) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
